An account item carries two nested lists, items and partners, but a builder chain can only replace each list whole. To add one entry, the caller must fetch the list, cope with it being null, and edit a reference that may belong to someone else or be unmodifiable. Let callers add one or several entries, and drop unwanted ones, as steps in the same chain, for both lists. Such steps must never alter a list the caller passed in or was handed earlier. An unset list must stay unset when there is nothing to add or drop. Existing setters and accessors keep their behaviour.

The two nested lists are the only parts of this bean that are not a single value, yet the chain treats them as if they were. withItems assigns the given reference to the field and returns this, and withPartners does the same. That suits a caller who already has a finished list, but not one who gathers entries step by step.

Without a finished list, the caller has to go through items() or partners(). Each accessor returns the field directly, and the field comment says both lists stay null when absent. So on a fresh object, items().add(a) throws a NullPointerException. The caller then needs a null check, a new list and a call to withItems, which breaks the chain for what should be one step.

The second trouble is ownership. The comment on withItems says plainly that the caller's reference is stored without copying. Suppose a caller passes Arrays.asList(a) and later calls items().add(b). That throws an UnsupportedOperationException, because such a list has a fixed size. Had the caller passed an ordinary ArrayList, the add would succeed and the caller's own list would grow as well. If the same list had been given to two account items, both would gain the entry.

From what I know of the program, its tests build account items in one fluent expression, starting with withName and going on to calls such as withTaxName and withGroupName. Nested entries ought to fit that style. I therefore want addItem, addItems and removeItemsIf, with matching methods for partners, each returning this as the with-methods do.

The simplest route would be to change withItems and withPartners so that they copy what they receive, and then append in place. I decide against it. The existing comment promises that later edits to the caller's list show through, and somebody may rely on that. It would also leave items() handing out the internal list, so a later append would still alter something a caller is holding.

Another route is a flag per list recording whether this object already owns its copy, so that only the first addition pays for copying. That means extra state in a bean whose fields are its JSON mapping, and the flag would have to be reset in the list's setter. It would not cover a reference handed out by items() after the first copy either. These lists are probably short, so copying on each change is a fair price for a rule with no exceptions.

So the rule is that a change to the entries puts a new list in the field. Take the fixed-size case again: withItems(Arrays.asList(a)).addItem(b) leaves items() returning a list of a and b, while the array-backed list still holds only a. On a fresh object, addItem(a) gives a list holding just a. Entries keep their order, with new ones at the end.

The difference between a null list and an empty one matters, because the field is mapped to JSON. An empty list is written as an empty array, whereas null means nothing was set. If addItems received an empty collection on an unset field and created a list anyway, a loop that happened to find no entries would change what is sent. The append helper therefore returns the current list untouched when there is nothing to add.

Removal follows the same thinking. With no list set, removeItemsIf leaves the field null. If the predicate matches nothing, the current reference stays. If it matches every entry, the result is an empty list, not null, since the caller did set a list and then emptied it. Turning that back into null would hide a deliberate choice, and withItems(null) still says "unset" directly.

Null arguments get no special treatment. addItem(null) appends a null element, just as a list containing null can already be stored through withItems. A null collection passed to addItems fails at once on isEmpty. Neither case needs a rule of its own here, and inventing one would make the new methods stricter than the setters beside them.

The logic is the same for both element types, so it belongs in two private static generic helpers, one to append and one to filter. The public methods then do no more than assign the result and return this. addItem goes through addItems with a singleton list, so there is one path for adding. Calling addItems with the object's own items() is safe as well, because the entries are read into a fresh list while the source stays unmodified.

JSON binding should not shift. The annotated fields keep their names and types, and none of the new public methods has a getter or setter name that Jackson would take for a property. The helpers are static and private. Predicate and removeIf need Java 8, which the build probably targets already, though its configured level still has to be checked.

Several comments need to follow. The withItems comment says items() hands back the same reference, which now holds only until an addition or removal actually changes the entries. The class comment speaks only of methods that set one field, so it should mention the list steps. The accessors deserve a line saying that a list obtained from them does not follow later changes made through the chain, and withPartners should state the same sharing rule as withItems.

Tests should pin down the promises more than the plumbing: adding to an unset list, adding after a fixed-size list with the original unchanged, and a list fetched before an addition keeping its old content. They should also check that an empty addition leaves null in place, that removal on an unset list stays null, and that removing every entry gives an empty list. Each check is worth running for items and partners alike, since a mix-up between the two fields is the likeliest slip. One more should confirm that withItems without any later step still returns the very reference it was given.

@@ -4,13 +4,19 @@
  * searchable flag and nested item and partner lists are optional. The name()-style accessors do
  * not follow getter naming, so JSON binding goes through the annotated private fields. Each
  * with-method sets one field on this same instance and returns it, so a builder chain edits one
- * shared object.
+ * shared object. The add and remove methods for the nested item and partner lists chain in the
+ * same way, but they put a changed copy of the list in place and never edit a list that a caller
+ * may also hold.
  */
 package jp.co.eltafen.accounting.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class AccountItemParamsAccountItem {
   @JsonProperty(value = "name", required = true)
@@ -53,7 +59,8 @@
 
   /**
    * Both lists are optional and stay null when absent; their element types hold the nested objects
-   * under the items and partners keys.
+   * under the items and partners keys. Null (nothing set) and an empty list (set, but without
+   * entries) are different states, and the add and remove methods keep them apart.
    */
   @JsonProperty("items")
   private List<AccountItemParamsAccountItemItemsItem> items;
@@ -166,25 +173,116 @@
     return this;
   }
 
+  /**
+   * The current list itself, not a copy, or null when none is set. A list obtained here does not
+   * follow entries added or removed later through this object.
+   */
   public List<AccountItemParamsAccountItemItemsItem> items() {
     return this.items;
   }
 
   /**
    * The caller's list reference is stored without copying, so later edits to that list show
-   * through this object. items() hands back that same reference.
+   * through this object. items() hands back that same reference until an add or remove method
+   * changes the entries; from then on this object holds a list of its own.
    */
   public AccountItemParamsAccountItem withItems(List<AccountItemParamsAccountItemItemsItem> items) {
     this.items = items;
     return this;
   }
 
+  /**
+   * Appends one nested item, starting a list when none is set.
+   */
+  public AccountItemParamsAccountItem addItem(AccountItemParamsAccountItemItemsItem item) {
+    return addItems(Collections.singletonList(item));
+  }
+
+  /**
+   * Appends the given nested items in their order. An empty collection changes nothing, so an
+   * unset list stays null.
+   */
+  public AccountItemParamsAccountItem addItems(Collection<? extends AccountItemParamsAccountItemItemsItem> added) {
+    this.items = appended(this.items, added);
+    return this;
+  }
+
+  /**
+   * Drops every nested item the predicate accepts. An unset list stays null; a list that loses all
+   * its entries becomes empty, not null.
+   */
+  public AccountItemParamsAccountItem removeItemsIf(Predicate<? super AccountItemParamsAccountItemItemsItem> unwanted) {
+    this.items = without(this.items, unwanted);
+    return this;
+  }
+
+  /**
+   * The current list itself, not a copy, or null when none is set. A list obtained here does not
+   * follow entries added or removed later through this object.
+   */
   public List<AccountItemParamsAccountItemPartnersItem> partners() {
     return this.partners;
   }
 
+  /**
+   * Stores the caller's list reference without copying, as withItems does. It is shared until an
+   * add or remove method changes the entries.
+   */
   public AccountItemParamsAccountItem withPartners(List<AccountItemParamsAccountItemPartnersItem> partners) {
     this.partners = partners;
     return this;
   }
+
+  /**
+   * Appends one nested partner, starting a list when none is set.
+   */
+  public AccountItemParamsAccountItem addPartner(AccountItemParamsAccountItemPartnersItem partner) {
+    return addPartners(Collections.singletonList(partner));
+  }
+
+  /**
+   * Appends the given nested partners in their order. An empty collection changes nothing, so an
+   * unset list stays null.
+   */
+  public AccountItemParamsAccountItem addPartners(Collection<? extends AccountItemParamsAccountItemPartnersItem> added) {
+    this.partners = appended(this.partners, added);
+    return this;
+  }
+
+  /**
+   * Drops every nested partner the predicate accepts. An unset list stays null; a list that loses
+   * all its entries becomes empty, not null.
+   */
+  public AccountItemParamsAccountItem removePartnersIf(Predicate<? super AccountItemParamsAccountItemPartnersItem> unwanted) {
+    this.partners = without(this.partners, unwanted);
+    return this;
+  }
+
+  /**
+   * Returns a new list of the current entries followed by the added ones, or the current list
+   * itself when there is nothing to add. The current list is never modified.
+   */
+  private static <T> List<T> appended(List<T> current, Collection<? extends T> added) {
+    if (added.isEmpty()) {
+      return current;
+    }
+    List<T> result = new ArrayList<>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    result.addAll(added);
+    return result;
+  }
+
+  /**
+   * Returns a new list without the unwanted entries, or the current list itself when none of its
+   * entries is unwanted. The current list is never modified.
+   */
+  private static <T> List<T> without(List<T> current, Predicate<? super T> unwanted) {
+    if (current == null) {
+      return null;
+    }
+    List<T> result = new ArrayList<>(current);
+    return result.removeIf(unwanted) ? result : current;
+  }
 }
